Animations from these helpers can't be stopped and don't know about each other. Starting a second rotation or translation on a view while one is still running leaves two animators writing the same property every frame. The view flickers between them until the older one ends. The size helper has the same problem per listener: two runs deliver interleaved values and two finish calls, and the first finish arrives while the size is still changing. Callers need a new animation to take over cleanly from the running one of the same kind, and a way to stop what is running on a view or for a size listener.

Every helper here builds its animator, starts it and forgets it. rotateView creates an ObjectAnimator on the "rotation" property and calls start. translationView builds an AnimatorSet of two ObjectAnimators on translationX and translationY and starts it. handleViewSizeChange starts a ValueAnimator.ofInt. Nothing is returned and nothing is kept, so once a call returns, no code holds the running animator and nobody can cancel it.

The property animators cause trouble when calls overlap. Take translationView(v, 300, 100, 0) at time zero, and translationView(v, 300, 0, 0) about 150 ms later. The second call reads the current translationX, roughly 50 with the default accelerate-decelerate curve, and animates from there to 0. The first animator keeps running toward 100 until its own 300 ms are up. Between 150 ms and 300 ms both write translationX on every frame, and the view shows whichever ran last. The view only settles at 0 after the older one ends. Rotation is worse, because rotateView takes an explicit from. A rotateView(v, 1000, 0, 360) overlapped by rotateView(v, 1000, 0, -90) swings between two unrelated angles until the first finishes.

The size helper has the same flaw, but it shows in the callbacks. handleViewSizeChange(100, 200, 300, l) followed halfway through by handleViewSizeChange(175, 100, 300, l) gives l two streams of onHandleViewSizeChange values, interleaved frame by frame. l also gets two onHandleViewSizeChangeFinish calls. The first finish arrives at 300 ms while the second animation is still pushing values. A listener that treats finish as "the size is now final", which is what the interface order documents, is misled.

The tween helpers do not have this problem. view.startAnimation replaces whatever Animation the view already had, so rotateViewbyTweenAni and translationViewbyTweenAni already take over from one another. I leave them as they are.

My plan is to remember the running animator for each view and kind, and for each size listener, and to route every start through one private generic helper, startTracked. It takes the map, the key and the new animator. It removes and cancels the old animator for that key, puts the new one in, and adds a listener that drops the entry when the animator ends. It drops the entry only if the map still points at that same animator. Then it starts the new one. Rotation and translation get separate maps, sRotationAnimators and sTranslationAnimators. A rotation should not kill a translation that is running at the same time, because they touch different properties. Both rotateView overloads share the rotation map, since both drive "rotation". Size animators go into sSizeAnimators, keyed by the listener, because the size helper has no view.

I considered changing the public methods to return their animator and letting callers manage it. That spreads the bookkeeping over every call site, and each caller would have to solve the overlap problem again. It also changes the signatures that the Robust entry checks at the top of each method are keyed to. Keeping void and doing the takeover inside the class fixes every existing caller without touching them. For an explicit stop, two small public methods are enough: cancelViewAnimations(View) and cancelViewSizeChange(listener).

The maps are WeakHashMaps, but the tracking listener added to each value captures its key, so an entry still holds its key alive. The real cleanup is the end listener. ValueAnimator calls onAnimationEnd on a normal end and, after onAnimationCancel, on a cancel as well, so entries do not pile up. In startTracked I remove the old entry before cancelling, so the old animator's own end listener sees a different animator in the map, or none, and leaves the map alone. All of this assumes the main thread, where animators already have to run. The maps have no locking, and the header comment says so.

Cancelling has consequences a caller will notice, and the comments must say what they are. ObjectAnimator.cancel leaves the property at the value it has reached. The replacing translation starts from that value, because translationView reads getTranslationX and getTranslationY right before startTracked cancels the old set. Both run on the same thread, so no frame slips in between. cancelViewAnimations also calls view.clearAnimation, so a tween kept by fillAfter is dropped and the view is drawn from its properties again. I say this in the method's comment. For size animations, the existing comment in onAnimationCancel already notes that a cancelled animator still calls onAnimationEnd, so the listener receives onHandleViewSizeChangeFinish. That means a replacement produces Finish for the old run and then Start for the new one, in that order. This order is what a listener can rely on, and I add it to the interface comment and to the cancel comment.

In the size example, under the new lines, l sees Start, values from 100 upward, then Finish at the moment of the second call. After that it sees Start and values from 175 down to 100, then a single Finish at the end. For the translation example, translationX goes smoothly from about 50 to 0, and no animator writes 100 any more.

One edge case needs care. A listener may start a new size change for itself from inside onHandleViewSizeChangeFinish. That callback runs from the listener registered in handleViewSizeChange, before startTracked's end listener, because that one was added later. startTracked then removes the finishing animator and calls cancel on it. ValueAnimator probably clears its started and running state before notifying end listeners, so that cancel should do nothing. When the old tracking listener runs afterwards, the map points at the new animator, so the new entry survives. This needs checking across platform versions, and a test should cover it.

When the listener is null, the size values go nowhere and there is no key to track by, so I start the animator directly, as today. A null view passed to cancelViewAnimations would fail at clearAnimation, just as every other helper here fails on a null view. I keep that behaviour consistent and add no special guard.

The anonymous listener in startTracked declares its own static changeQuickRedirect field, like the two anonymous classes already in handleViewSizeChange, so it matches the rest of the file. The header comment currently says that each method starts at once and returns nothing. That is still true, but it now also has to describe the takeover and the cancel methods, so I extend it. The comment in translationView gains a sentence about cancelling the running translation, and rotateView gets the matching note.

Tests should pin down several things. A second rotateView or translationView on the same view cancels the first, so the first animator reports cancel and is no longer running. Rotation and translation on one view do not cancel each other. A second handleViewSizeChange with the same listener gives exactly one Finish before the new Start, and no later values from the old run. cancelViewSizeChange produces Finish and then silence. Once an animation ends normally, its map entry is gone, so a later cancel call does nothing. And the re-entrant start from inside Finish must keep the new animation tracked.

@@ -5,6 +5,12 @@
  * Each method builds its animation and starts it at once, and none returns the animator. The view
  * is never resized here: handleViewSizeChange only delivers values, and the listener must apply
  * them.
+ *
+ * Property animations are remembered per view and kind: starting a rotation on a view cancels the
+ * rotation still running there, and likewise for translation, so two animators never fight over
+ * the same property. Size animations are remembered per listener in the same way. The running
+ * animations can be stopped with cancelViewAnimations and cancelViewSizeChange. All of this is
+ * meant for the main thread, where animators run, and is not synchronised.
  */
 package com.dianping.video.util;
 
@@ -22,14 +28,29 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewTools {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Running rotation and translation animators, keyed by view. The maps hold their keys weakly;
+	 * an entry is removed as soon as its animator ends or is cancelled.
+	 */
+	private static final Map<View, Animator> sRotationAnimators = new WeakHashMap<View, Animator>();
+	private static final Map<View, Animator> sTranslationAnimators = new WeakHashMap<View, Animator>();
+	/**
+	 * Running size animators, keyed by the listener that receives their values.
+	 */
+	private static final Map<HandleViewSizeChangeListener, Animator> sSizeAnimators = new WeakHashMap<HandleViewSizeChangeListener, Animator>();
 	static {
 		b.a("927d19bad16b4980d98faeb276f77f86");
 	}
 	/**
 	 * Callbacks come in this order: start, then one change call per animation frame with the
-	 * current value, then finish.
+	 * current value, then finish. Finish also comes when the animation is cancelled, either by
+	 * cancelViewSizeChange or by a newer handleViewSizeChange call for the same listener; in the
+	 * latter case the old finish arrives before the new start.
 	 */
 	public interface HandleViewSizeChangeListener{
 		void onHandleViewSizeChangeStart();
@@ -46,10 +67,11 @@
 			return;
 		}
 		// from and end are degrees. The animator sets the view's rotation property on every frame,
-		// so the final angle stays on the view after the animation ends.
+		// so the final angle stays on the view after the animation ends. A rotation still running
+		// on the view is cancelled first.
 		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", from, end);
 		anim.setDuration(duration);
-		anim.start();
+		startTracked(sRotationAnimators, view, anim);
 	}
 
 	public static void rotateView(View view, int duration, float from,
@@ -65,7 +87,7 @@
 		// of this view also use px, py.
 		view.setPivotX(px);
 		view.setPivotY(py);
-		anim.start();
+		startTracked(sRotationAnimators, view, anim);
 	}
 
 	/**
@@ -78,7 +100,9 @@
 		}
 		AnimatorSet mAnimator_score = new AnimatorSet();
 		// Both animators start from the current translation, so x and y are absolute target
-		// offsets, not distances to move. Both run together over time ms.
+		// offsets, not distances to move. Both run together over time ms. A translation still
+		// running on the view is cancelled where it stands, so the new one continues from the
+		// values read here.
 		float ix = view.getTranslationX();
 		float iy = view.getTranslationY();
 
@@ -88,7 +112,7 @@
 				"translationY", iy, y);
 		mAnimator_score.play(mAnimators_scorex).with(mAnimators_scorey);
 		mAnimator_score.setDuration(time);
-		mAnimator_score.start();
+		startTracked(sTranslationAnimators, view, mAnimator_score);
 	}
 
 	/**
@@ -181,11 +205,87 @@
 			}
 
 			// Cancel adds nothing here, because a cancelled animator still calls onAnimationEnd,
-			// so the listener gets the finish callback after a cancel too.
+			// so the listener gets the finish callback after a cancel too, including one made by
+			// cancelViewSizeChange or by a newer call for the same listener.
 			@Override
 			public void onAnimationCancel(Animator animation) {
 			}
 		});
-		sAnimator.start();
+		// A listener drives one size animation at a time: a new call for the same listener first
+		// cancels the old one, which reports its finish before the new one starts. Without a
+		// listener nothing receives the values, so the animation is not tracked.
+		if (listener != null) {
+			startTracked(sSizeAnimators, listener, sAnimator);
+		} else {
+			sAnimator.start();
+		}
+	}
+
+	/**
+	 * Stops the rotation and translation animators that this class started on view. A cancelled
+	 * property animation leaves the view at the value it had reached. A tween started by
+	 * rotateViewbyTweenAni or translationViewbyTweenAni is cleared as well, which drops the pose
+	 * it kept through fillAfter.
+	 */
+	public static void cancelViewAnimations(View view) {
+		Animator rotation = sRotationAnimators.remove(view);
+		if (rotation != null) {
+			rotation.cancel();
+		}
+		Animator translation = sTranslationAnimators.remove(view);
+		if (translation != null) {
+			translation.cancel();
+		}
+		view.clearAnimation();
+	}
+
+	/**
+	 * Stops the size animation currently delivering values to listener. As with any cancel, the
+	 * listener still receives onHandleViewSizeChangeFinish, and no further change calls follow.
+	 */
+	public static void cancelViewSizeChange(HandleViewSizeChangeListener listener) {
+		Animator running = sSizeAnimators.remove(listener);
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Cancels the animator still running for key in running, records next in its place and
+	 * starts it. The entry is removed again when next ends or is cancelled, unless a newer
+	 * animator has taken its place by then.
+	 */
+	private static <K> void startTracked(final Map<K, Animator> running, final K key,
+			final Animator next) {
+		// The old entry goes first, so the old animator's own end listener finds no match and
+		// leaves the map alone.
+		Animator previous = running.remove(key);
+		if (previous != null) {
+			previous.cancel();
+		}
+		running.put(key, next);
+		next.addListener(new Animator.AnimatorListener() {
+			public static ChangeQuickRedirect changeQuickRedirect;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (running.get(key) == animation) {
+					running.remove(key);
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+		});
+		next.start();
 	}
 }
